The empty-result message on the scenario screens only says "No scenario matches.", so someone who mistyped a search cannot see from it what was looked for. Callers should be able to supply the search text and have the message quote it. Callers that supply none must see no difference.

The fallback message is a fixed string, "No scenario matches.", and the only thing ExportRowContent accepts at construction is classId. A caller that knows the search text therefore has no way to hand it over. The message reads the same whether the user typed "asthma" or "asthna", although the second is a typo that quoting the text would make obvious.

I add a second constructor parameter, query, with an empty string as its default. Passing the text through invoke would not work, because p1 is already the receiver scope and the class implements a function type with exactly that one parameter. A separate class for the message would split off a single sentence that already has its colour and style here. The default matters because callers such as the export buttons construct ExportRowContent with an id alone, and those calls must keep compiling and drawing the same labels.

A blank query has nothing worth quoting, so I test it with isBlank and keep the present sentence in that case. Otherwise I quote the trimmed text, so stray spaces from the keyboard do not end up inside the quotation marks. With "asthna " the message is "No scenario matches." today and becomes "No scenario matches "asthna"." afterwards. With an empty string or three spaces it stays "No scenario matches.". A long query makes the message longer, and I set no line limit, so the whole text can wrap.

Because query is a val, an instance keeps the text it was built with, so a search screen has to construct the content with the current text whenever that text changes. The screen that shows this message probably lives elsewhere and still has to pass its query before users see the quoted form. A test should pin down three cases for the fallback: no query, a query of only spaces, and a query with surrounding spaces.

@@ -26,7 +26,12 @@
 import app.gula.ui.components.NoticeKind
 
 // Button labels and list items of the scenario screens; classId picks which one is drawn.
-class ExportRowContent(private val classId: Int) : @Composable (Any?) -> Unit {
+class ExportRowContent(
+    private val classId: Int,
+    // The search text behind an empty result list. Only the fallback message quotes it; every
+    // other branch ignores it, and a blank value leaves that message without a quote.
+    private val query: String = "",
+) : @Composable (Any?) -> Unit {
     /** Draws one slot. p1 is the receiver scope the slot is called with. */
     @Composable
     override fun invoke(p1: Any?) {
@@ -220,7 +225,13 @@
                 // Colour and style come from the MaterialTheme in effect where this is drawn, so
                 // the message follows the app's theme.
                 Text(
-                    text = "No scenario matches.",
+                    text = if (query.isBlank()) {
+                        "No scenario matches."
+                    } else {
+                        // Trimmed, so that stray spaces from the keyboard do not end up inside
+                        // the quotation marks.
+                        "No scenario matches \"${query.trim()}\"."
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge,
                 )
